The splash countdown keeps running when the splash is not on screen. If the user taps the ad image, the browser opens but the 10-second timer keeps counting, and MainActivity gets opened behind the browser while the user is still reading the ad. The same happens if the user leaves the app before the station reply arrives: the timer starts and fires in the background. The countdown should only run while the splash is visible. When the user comes back, it should continue with the time that was left, so the ad still gets its full display time.

Today every exit by timer goes through myHandler.postDelayed(runnable, ...). There are three call sites in the response listener. The two logo branches use SPLASH_TIME_OUT and the ad branch uses 10000. Nothing ties the timer to the activity's lifecycle. onPause only calls super, and onResume only logs the screen view. So a posted runnable fires after its delay whether the splash is in front or not. The click listener on the ad image even says so: opening the ad URL does not cancel the timer, so the splash can move on to MainActivity in the background. That comment describes the gap this work closes.

Here is a concrete case. With an ad reply, the timer is posted at t=0 with 10000. If the user taps the ad at t=3000 ms, the browser comes up, and at t=10000 quit_splash runs from a stopped activity. It starts MainActivity and finishes the splash while the user is elsewhere. A second case: the user backgrounds the app before the reply arrives, say with no ads, so the logo branch runs. The 1000 ms timer is posted while the activity is paused and fires a second later. Neither outcome is what the splash is for.

I want the timer to pause and resume, not restart. If returning from the ad restarted the full 10000, a user who peeks at the ad and comes back would wait longer than intended. So I record a deadline in uptime when the timer is posted. In onPause I turn the deadline into the milliseconds still owed. In the first example, pausing at t=3000 leaves splashRemaining at 7000. When the user returns, the timer is posted again with 7000 instead of firing immediately or starting from scratch. I use SystemClock.uptimeMillis because that is the clock Handler uses for postDelayed, so the arithmetic matches the handler's own notion of time.

To keep the three call sites consistent, they all go through one private helper that takes the delay. The helper first removes any pending runnable. If the activity is in the foreground, it posts the runnable and sets the deadline. Otherwise it just stores the delay and marks the timer as held, so onResume can start it. That covers the second case: a reply that arrives while the splash is paused no longer posts anything. The 1000 ms logo timer starts only when the user brings the app back. I track the foreground state with a boolean set in onResume and cleared in onPause. Asking the lifecycle for its state would also work, but a plain flag matches the file's simple field style.

Three fields carry the state: splashDeadline (0 when no timer is running), splashRemaining, and splashTimerPaused. I considered a single remaining value where 0 means nothing is pending. That breaks when the remaining time really is 0, which happens if onPause lands right at the deadline. A separate flag avoids the ambiguity. In that edge case the runnable is posted again with 0 on resume and quit_splash runs at once, which is right: the time was already used up.

quit_splash has to clear the state. It runs from the timer and from both Next controls, and then calls finish, which leads to onPause. If the deadline were still set, onPause would record a held timer for an activity that is going away. That would be harmless but misleading, so quit_splash resets splashDeadline and splashTimerPaused next to its existing removeCallbacks. onDestroy keeps its removeCallbacks as a final guard. The deeplink path never posts a timer, so it is unaffected: it still starts MainActivity with the "deeplink" extra and finishes right away.

The order inside onResume matters a little. onResume runs after onCreate, usually before the Volley reply lands. At that point nothing is held, the flag simply becomes true, and the later reply posts normally. The screen-view logging stays as it is and still runs on every resume. In onPause I add the bookkeeping after super.onPause, following the file's existing pattern.

Comments need care. The ad click comment becomes false, so it now says that leaving for the ad URL holds the timer until the user returns. The file header, which lists the timer as one way out, gets a note that the countdown only runs while the splash is in the foreground. The comment on the 10000 post still holds, since the Next controls can still leave sooner.

The helper needs android.os.SystemClock, which is the only new import. No names other code might use change. The launch path callers rely on, starting SplashScreen from MainActivity or building it under Robolectric, still gets the same activity with the same layout and no new extras. Timings in the foreground are unchanged: 1000 ms for the logo and 10000 ms for the ad.

A test should use Robolectric's main looper to cover two cases. First, deliver an ad reply, advance 3000 ms, pause the activity, then advance another 20000 ms. No MainActivity intent should have been started. Then resume and advance 6999 ms: still nothing. At 7000 ms, MainActivity is started and the splash is finishing. Second, pause before delivering a no-ads reply. Advancing any amount of time starts nothing, and after resume the logo timer fires after 1000 ms. Tapping Next after resuming should still start exactly one MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while it fetches the station info with a Volley GET, builds an Estacion
  * from the reply and stores it in the session. It then opens MainActivity in one of three ways: a
- * timer (1 s behind the fading logo, 10 s behind an ad image), a tap on either Next control, or at
+ * timer (1 s behind the fading logo, 10 s behind an ad image, counted only while the splash is
+ * in the foreground), a tap on either Next control, or at
  * once with a "deeplink" section index when the app was opened from a link. Both the timers and
  * quit_splash share myHandler and runnable, so any exit first cancels the pending timer. On API 26
  * and up it also registers a notification channel. No connection, a failed request or a malformed
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +74,21 @@
     boolean deeplink;
     private Handler myHandler;
     private Runnable runnable;
+    /**
+     * Uptime in milliseconds at which the pending splash timer fires, or 0 when none is running.
+     */
+    private long splashDeadline = 0;
+    /**
+     * Milliseconds still owed to a timer held back while the splash was not in the foreground;
+     * only meaningful while splashTimerPaused is true.
+     */
+    private long splashRemaining = 0;
+    private boolean splashTimerPaused;
+    /**
+     * True between onResume and onPause, so a reply that arrives while the splash is hidden
+     * holds its timer instead of starting it.
+     */
+    private boolean enPrimerPlano;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Passed as the "deeplink" extra; stays empty when the link names no known section.
@@ -178,14 +195,38 @@
      */
     private void quit_splash(){
         myHandler.removeCallbacks(runnable);
+        splashDeadline = 0;
+        splashTimerPaused = false;
         Intent intent = new Intent(SplashScreen.this,MainActivity.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Starts the timer that leaves the splash after delay milliseconds, or keeps it waiting until
+     * onResume when the splash is not in the foreground.
+     */
+    private void startSplashTimer(long delay) {
+        myHandler.removeCallbacks(runnable);
+        if (enPrimerPlano) {
+            splashTimerPaused = false;
+            splashDeadline = SystemClock.uptimeMillis() + delay;
+            myHandler.postDelayed(runnable, delay);
+        } else {
+            splashTimerPaused = true;
+            splashRemaining = delay;
+            splashDeadline = 0;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        enPrimerPlano = true;
+        // A timer held back in onPause continues with the time it had left.
+        if (splashTimerPaused) {
+            startSplashTimer(splashRemaining);
+        }
         // Logs a screen view on every resume, not just the first.
         session.sendScreenImageName(mFirebaseAnalytics,"Splash","SplashScreen");
     }
@@ -193,6 +234,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        enPrimerPlano = false;
+        // Holds the timer while the splash is hidden, e.g. while the ad URL is open, so it cannot
+        // open MainActivity from the background.
+        if (splashDeadline > 0) {
+            myHandler.removeCallbacks(runnable);
+            splashRemaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+            splashDeadline = 0;
+            splashTimerPaused = true;
+        }
     }
 
     @Override
@@ -265,7 +315,7 @@
                             if (data.isNull("ads")) {//Sin Anuncios
                                 if (!deeplink) {
                                     logo.setVisibility(View.VISIBLE);
-                                    myHandler.postDelayed(runnable, SPLASH_TIME_OUT);
+                                    startSplashTimer(SPLASH_TIME_OUT);
                                     animacion = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transparentar);
                                     animacion.reset();
                                     logo.startAnimation(animacion);
@@ -285,7 +335,7 @@
 
                                         // The longer wait leaves time to see or tap the ad; the
                                         // Next controls can still leave sooner.
-                                        myHandler.postDelayed(runnable, 10000);
+                                        startSplashTimer(10000);
 
                                         ls.setVisibility(View.VISIBLE);
                                         Picasso.with(SplashScreen.this
@@ -296,9 +346,9 @@
                                             @Override
                                             public void onClick(View v) {
 
-                                                // Opening the ad URL does not cancel the timer, so
-                                                // the splash can still move on to MainActivity in
-                                                // the background.
+                                                // Leaving for the ad URL pauses the splash, and
+                                                // onPause holds the timer until the user returns,
+                                                // when it runs on with the time it had left.
                                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(splash_url));
                                                 startActivity(intent);
                                             }
@@ -310,7 +360,7 @@
 
                                     } else {
                                         logo.setVisibility(View.VISIBLE);
-                                        myHandler.postDelayed(runnable, SPLASH_TIME_OUT);
+                                        startSplashTimer(SPLASH_TIME_OUT);
                                         animacion = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transparentar);
                                         animacion.reset();
                                         logo.startAnimation(animacion);
